On the battery and power screen, the expanded battery usage and traffic lists give only an absolute figure per row. Nobody can tell whether 2.95 mAh or a few megabytes is most of the consumption or a sliver without adding the rows up by hand.

Each row should also show what part of its list it accounts for, as a percentage and a small bar, and both lists should end with a total. Routes inside an expanded feature should show their part of that feature's routes. When nothing has been counted yet, rows should look as they do now.

The two expandable lists exist so that a person can see what the app costs them, and at the moment they answer only half of that question. Every battery row is a name and a string formatted as "%.2f mAh", and every traffic row is a name and a short file size. Nothing on the screen relates one row to another, and nothing gives the sum.

Take three battery items with estimatedMah of 12.0, 2.95 and 0.05. The present code prints "12.00 mAh", "2.95 mAh" and "0.05 mAh" and goes straight on to the reset button. To learn that the first item is four fifths of the usage, the reader has to add the figures and divide. Traffic is worse, because formatShortFileSize picks a unit per row, so neighbouring rows may be in different units and cannot be compared at a glance.

With the change the same three items read "12.00 mAh (80 %)", "2.95 mAh (20 %)" and "0.05 mAh (<1 %)", each with a bar of matching length underneath, followed by a row "Всего" with "15.00 mAh". The absolute figures keep their format, so whoever reads those today still finds the same text at the start of the value.

The natural place for this is UsageRow, since all three kinds of row already pass through it. I give it an optional share as a last parameter with a null default. The function is private, so no other file can be calling it, and a row without a share stays a name and a value with the same padding. That is also what lets the total row reuse it instead of having a layout of its own.

An alternative is to build the percentage into the value string at each call and leave UsageRow alone. That would spare a parameter but offer no bar, and the rule for tiny shares would have to be repeated three times. Sorting the rows by size is another way to make the dominant item stand out, but it changes the order people see now, and the need is to compare the rows, not to rearrange them. I leave the order as it comes.

For the battery list I sum estimatedMah over snapshot.items, the same collection the loop walks. The snapshot type may carry a total of its own, but I do not rely on that: a total taken from elsewhere could cover things that are not listed, and then the shares would not add up to the whole. Summing the visible rows keeps the percentages and the closing figure in agreement by construction. The conversion with toDouble gives one numeric type for the sum, the share and the text.

For traffic the denominator is the sum of bytes over the features in trafficItems. The values are already Long, because they go to formatShortFileSize, so the sum goes to the same formatter without conversion. The comment above the loop says the list starts empty until the toggle task fills it; in that state the sum is zero, so no total row appears under an empty list.

Routes need more thought. The obvious denominator is item.bytes, the figure on the feature row just above. But routes are queried again on every recomposition while the category is expanded, whereas item.bytes comes from whatever trafficItems last received. If item.bytes is 1,000,000 and the routes now read 900,000 and 300,000, dividing by item.bytes gives 90 % and 30 %, which is nonsense to a reader. Dividing by the sum of the routes gives 75 % and 25 %. So I take the routes into a local value first, sum that, and loop over the same list, which also keeps it at one query per pass.

The consequence is that a route's percentage is relative to its feature and not to all traffic. A lone route with some traffic shows 100 % under a feature that may itself show 10 %. I think that is the useful reading of an indented breakdown, and the comment beside the calculation says what the routes are measured against. I do not add a total under the routes, since the feature row above them already plays that part.

The zero case decides the shape of the share helper. Right after a reset the items may still be listed with zero values, and zero divided by zero is not a number. The helper returns null unless the total is greater than zero, and a null share means the plain row, so a list full of zeros looks exactly as it does now. The comparison is also false for a total that is not a number, which falls into the same plain case. The total row is held back under the same condition.

Rounding needs one rule. With 0.05 out of 15.00 the share is about a third of one percent, and rounding to whole percents would print "0 %" next to a visible non-zero figure. I print "<1 %" when the rounded percent is zero but the share is positive, and keep "0 %" for a true zero. Rounded percentages will not always add up to exactly 100, and the printed total can differ by a hundredth from the sum of the printed rows, because it is summed before formatting. Both are ordinary for such a list and not worth correcting.

The traffic feature rows are tappable, and that must survive the new layout. The row becomes a column holding the name and value line and the bar, and the caller's modifier goes on the column first. A tap on the bar therefore expands the feature just as a tap on the name does, and the indent of the routes shifts their bars as well. The existing comment speaks of the padded row only, so I reword it.

For the bar I use LinearProgressIndicator from material3, the library HorizontalDivider already comes from. I pass the progress as a lambda, which is the current form of that parameter; it arrived in the same 1.2 line as HorizontalDivider, so a build that has the one should have the other. A hand-drawn box with a background would need several more imports for the same picture. The total is set off with a HorizontalDivider, so it does not read as one more item.

A test should pin the helpers' behaviour through the rendered rows: the three battery items above giving 80 %, 20 % and <1 % with a total of 15.00 mAh; a list of zeros giving rows with no percentage, no bar and no total; features of 3,000,000 and 1,000,000 bytes giving 75 % and 25 %. It should also check that tapping a feature still opens its routes, and that the route shares come from the routes themselves when the feature's own figure is older.

@@ -5,7 +5,8 @@
  * coroutine block. On recomposition it reads the values back with casts, so holders and tasks must
  * agree on each value's type. The fall-detection screen starts its loader keyed on the token and
  * saves through a remembered callback. The battery screen drives two expandable lists and a
- * power-level dialog from click handlers.
+ * power-level dialog from click handlers. The rows of those lists show their share of the listed
+ * sum as a percentage and a bar, and a total closes each list once something has been counted.
  */
 package ru.welbevio.app
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
@@ -159,9 +161,13 @@
         Text("Расход батареи", Modifier.fillMaxWidth().clickable(onClick = CallStopTask(context, usageOpen, usage, 0) as () -> Unit)
             .padding(vertical = 8.dp), fontSize = 16.sp)
         if (usageOpen.value == true) {
+            // Summed from the listed items, so the shares and the total always describe these rows.
+            val usageTotal = snapshot.items.sumOf { it.estimatedMah.toDouble() }
             for (item in snapshot.items) {
-                UsageRow(item.name, String.format(java.util.Locale.US, "%.2f mAh", item.estimatedMah))
+                val mah = item.estimatedMah.toDouble()
+                UsageRow(item.name, mahText(mah), share = shareOf(mah, usageTotal))
             }
+            if (usageTotal > 0.0) UsageTotalRow(mahText(usageTotal))
             TextButton(onClick = ActionTask(context, usage, 3) as () -> Unit) { Text("Сбросить") }
         }
         HorizontalDivider()
@@ -172,18 +178,35 @@
             .padding(vertical = 8.dp), fontSize = 16.sp)
         if (trafficOpen.value == true) {
             // The list starts empty, so nothing appears until the toggle task fills trafficItems.
-            for (item in trafficItems.value as List<FeatureTrafficItem>) {
+            val features = trafficItems.value as List<FeatureTrafficItem>
+            val trafficTotal = features.sumOf { it.bytes }
+            for (item in features) {
                 // The state holds a single name, so tapping a feature expands its routes and
                 // collapses any other.
-                UsageRow(item.name, Formatter.formatShortFileSize(context, item.bytes), Modifier.clickable { trafficCategory.value = item.name })
+                UsageRow(
+                    item.name,
+                    Formatter.formatShortFileSize(context, item.bytes),
+                    Modifier.clickable { trafficCategory.value = item.name },
+                    shareOf(item.bytes.toDouble(), trafficTotal.toDouble()),
+                )
                 if (trafficCategory.value == item.name) {
                     // Routes are queried again on every recomposition while this category is
                     // expanded.
-                    for (route in TrafficTracker.routesByCategory(context, item.name) as List<FeatureTrafficItem>) {
-                        UsageRow(route.name, Formatter.formatShortFileSize(context, route.bytes), Modifier.padding(start = 16.dp))
+                    val routes = TrafficTracker.routesByCategory(context, item.name) as List<FeatureTrafficItem>
+                    // Measured against the listed routes, not item.bytes: the routes are read now,
+                    // while item.bytes dates from the last time trafficItems was filled.
+                    val routesTotal = routes.sumOf { it.bytes }
+                    for (route in routes) {
+                        UsageRow(
+                            route.name,
+                            Formatter.formatShortFileSize(context, route.bytes),
+                            Modifier.padding(start = 16.dp),
+                            shareOf(route.bytes.toDouble(), routesTotal.toDouble()),
+                        )
                     }
                 }
             }
+            if (trafficTotal > 0) UsageTotalRow(Formatter.formatShortFileSize(context, trafficTotal))
             TextButton(onClick = MapCacheTask(context, trafficCategory, traffic, trafficItems, 1) as () -> Unit) { Text("Сбросить") }
         }
     }
@@ -205,11 +228,39 @@
 }
 
 @Composable
-private fun UsageRow(name: String, value: String, modifier: Modifier = Modifier) {
+private fun UsageRow(name: String, value: String, modifier: Modifier = Modifier, share: Float? = null) {
     // The caller's modifier is applied first, so a click handler or start indent covers the whole
-    // padded row.
-    Row(modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(name, Modifier.weight(1f))
-        Text(value)
-    }
-}
+    // padded block, the share bar included.
+    Column(modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(name, Modifier.weight(1f))
+            Text(if (share == null) value else "$value (${shareText(share)})")
+        }
+        // Without a share the block is only the name and the value.
+        if (share != null) {
+            LinearProgressIndicator(progress = { share }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+        }
+    }
+}
+
+/** The closing row of a usage list: the sum of the rows above, set off by a thin line. */
+@Composable
+private fun UsageTotalRow(value: String) {
+    HorizontalDivider(Modifier.padding(top = 4.dp))
+    UsageRow("Всего", value)
+}
+
+/**
+ * The part of [total] that [part] makes up, from 0 to 1, or null when nothing has been counted yet
+ * and a share would have no meaning.
+ */
+private fun shareOf(part: Double, total: Double): Float? =
+    if (total > 0.0) (part / total).coerceIn(0.0, 1.0).toFloat() else null
+
+/** Whole percents; a small but non-zero share shows as "<1 %" instead of a misleading zero. */
+private fun shareText(share: Float): String {
+    val percent = Math.round(share * 100)
+    return if (percent == 0 && share > 0f) "<1 %" else "$percent %"
+}
+
+private fun mahText(mah: Double): String = String.format(java.util.Locale.US, "%.2f mAh", mah)
